The farm task organizer is meant to pack under-filled farm tasks together, but it does not look at how much room a target task has. Every farm goes to the first other task with a matching interval, so a task that is already full can be pushed over Database.FARMS_PER_TASK. Two small tasks can also hand their farms to each other in the same run, and a task can be split across several targets while staying half-empty. Regrouping should fill tasks up to the limit and never beyond it. It should also empty a task completely or leave it as it is, with no wasted shuffling.

Today run() takes a copy of the farm holders and, for each holder below Database.FARMS_PER_TASK, walks its farms. For each farm it picks the first other holder in the live collection for which hasInterval(farm.getInterval()) is true, and calls farm.setPendingTask on it. The only checks on that target are that it is not the holder itself and that the interval matches. Its size is never read. The comment above the early return says full holders are never merged into, but nothing in the inner search enforces that. A holder at the limit is skipped as a source, yet it is still picked as a target.

I see three separate faults in this. First, targets can overflow. Second, the choice depends on iteration order, so farms scatter instead of filling the fullest holder. Third, a holder that gave its farms away is still a valid target for the holders processed after it. The move is only recorded as pending, so the donor probably keeps its size for a while and stays in the collection. Take two small holders A (2 farms) and C (3 farms) with the same interval. A sends both farms to C. Then C is processed and sends its three farms to A, the first other holder with that interval. The end result is a swap that consolidates nothing. There is also the half-done case. If only some farms of a holder find a match, those few move and the rest stay, so the holder keeps a non-zero size and nothing is gained.

I want a planning pass that knows about capacity. A target's load counts its current size, the farms already promised to it earlier in this run, and the farms planned for it from the current holder. A target only qualifies while that load is below Database.FARMS_PER_TASK. Among the qualifying holders I take the one with the highest load, so farms fill near-full tasks first. That search goes into a private helper, because it needs the live collection, the source, the farm and the bookkeeping maps, and it reads more clearly on its own than nested inside the lambda.

To stop the swap, I keep two records across the whole run: a map of farms promised to each holder, and a set of drained holders. Drained holders are excluded as targets. A holder that already appears in the promised map is excluded as a source, so it keeps what it received. I also sort the copy by size, ascending, so the smallest holders are drained first into larger ones. The alternative of iterating in collection order would keep the result at the mercy of whatever order getFarmHolders returns. Sorting reads size() while the async job runs. If sizes shift mid-sort the comparator could complain, but that would only abort one run, and the existing Throwable catch already covers it.

The plan for a holder is all or nothing. I fill a LinkedHashMap from farm to target, in the holder's own farm order. If any farm finds no target, I clear the plan and leave the holder untouched. Only a complete plan is committed: the holder is marked drained, its planned counts are merged into the run-wide map, and setPendingTask is called for each farm. The later holder.size() == 0 check stays. Whether the holder is empty yet still depends on how setPendingTask works, and the existing comment about that moves next to the new commit step. The same holds for removeEmptyFarmTasks being called once a holder is found empty.

Counting capacity this way may overcount. If setPendingTask probably moves a farm right away, the target's size() already includes it and the promised count adds it again. That errs toward leaving room unused, never toward overflow, and I prefer that. Holders with size 0 still go straight to removeEmptyFarmTasks, and as the smallest they are now handled first. Full holders keep returning early. The constructor, the schedule and the error message stay unchanged, and the one caller only constructs the organizer, so nothing outside needs to change.

Here is an example with numbers. Suppose FARMS_PER_TASK were 10 and holders A (2 farms), B (9 farms) and C (3 farms) share an interval, listed as B, A, C. Today B is processed first, because it is still below the limit, and its nine farms go to A, which reaches 11. Then C's three go to A as well, which reaches 14. Under the new lines the order is A, C, B. A's first farm goes to B (load 9, the highest). Its second sees B at load 10, which is no longer below the limit, so it goes to C (load 3). A is drained. C and B both received farms, so they are skipped as sources. The end result is B at 10 and C at 4, and no holder is over the limit.

The header comment and the loop comments describe the old first-match behaviour, so I rewrite them to match. The class comment has to mention smallest-first order, the room check, the fullest-target preference and the all-or-nothing rule. The imports gain Comparator, HashMap, HashSet, LinkedHashMap, List, Map and Set.

A test should pin down four things. A full holder never receives a farm. No target ends above FARMS_PER_TASK, even when several sources pick it in one run. Two small same-interval holders do not swap farms. And a holder whose farms cannot all be placed keeps every farm, with no setPendingTask call at all.

@@ -1,7 +1,8 @@
 /*
- * Regroups farm tasks holding fewer than Database.FARMS_PER_TASK farms. It tries to move each of
- * their farms onto another task with the same interval, then calls removeEmptyFarmTasks once a
- * task is found empty. The constructor starts this as an async periodic job. It also schedules a
+ * Regroups farm tasks holding fewer than Database.FARMS_PER_TASK farms, smallest first. A task is
+ * drained only when every one of its farms fits onto another task with the same interval that
+ * still has room below that limit, preferring the fullest such task. removeEmptyFarmTasks is
+ * called once a task is found empty. The constructor starts this as an async periodic job. It also schedules a
  * one-off check 10 seconds later that starts the plugin's task scheduler if TimeUtils.handler is
  * still null.
  */
@@ -9,6 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.selsarel.betterfarming.core.BetterFarmingPlugin;
@@ -39,35 +47,49 @@
         try {
             Collection<FarmTask> farmHolders = this.database.getFarmHolders();
 
-            // The loop walks over a copy, so removeEmptyFarmTasks can change the live collection
-            // without disturbing it. The inner search still scans the live collection, so holders
-            // removed earlier in this run are no longer picked as targets.
-            new ArrayList<>(farmHolders).forEach(holder -> {
+            // Farms promised to a holder during this run, which its size may not show yet, and
+            // holders that gave their farms away in this run and so cannot take any back.
+            Map<FarmTask, Integer> incoming = new HashMap<>();
+            Set<FarmTask> drained = new HashSet<>();
+
+            // The loop walks over a copy sorted by size, so the smallest holders are drained into
+            // larger ones first and removeEmptyFarmTasks can change the live collection without
+            // disturbing it. Targets are still searched in the live collection, so holders
+            // removed earlier in this run are no longer picked.
+            List<FarmTask> ordered = new ArrayList<>(farmHolders);
+            ordered.sort(Comparator.comparingInt(FarmTask::size));
+            ordered.forEach(holder -> {
                 boolean holderEmpty = false;
 
                 int size = holder.size();
-                // Full holders are left alone and are never merged into.
-                if (size >= Database.FARMS_PER_TASK) return;
+                // Full holders are left alone and are never merged into. Holders that took farms
+                // in this run keep them instead of passing them on.
+                if (size >= Database.FARMS_PER_TASK || incoming.containsKey(holder)) return;
 
                 if (size == 0) {
                     holderEmpty = true;
                 } else {
-                    // move farms to another holder with the same interval
+                    // Plan a place for every farm first, so a holder is either drained completely
+                    // or left untouched instead of being split while staying half-empty.
+                    Map<FarmImpl, FarmTask> plan = new LinkedHashMap<>();
+                    Map<FarmTask, Integer> planned = new HashMap<>();
                     for (FarmImpl farm : holder.getFarms()) {
-                        for (FarmTask otherHolder : farmHolders) {
-                            if (otherHolder.equals(holder)) continue;
+                        FarmTask target = findTarget(farmHolders, holder, farm, drained, incoming, planned);
+                        if (target == null) {
+                            plan.clear();
+                            break;
+                        }
+                        plan.put(farm, target);
+                        planned.merge(target, 1, Integer::sum);
+                    }
 
-                            // The first other holder that hasInterval accepts is chosen. A farm
-                            // with no such holder stays where it is, and its holder then keeps a
-                            // non-zero size.
-                            if (otherHolder.hasInterval(farm.getInterval())) {
-                                // The farm is only marked with its new task here. When and whether
-                                // it leaves this holder depends on setPendingTask, which is why
-                                // the size is read again below.
-                                farm.setPendingTask(otherHolder);
-                                break;
-                            }
-                        }
+                    if (!plan.isEmpty()) {
+                        drained.add(holder);
+                        planned.forEach((target, count) -> incoming.merge(target, count, Integer::sum));
+                        // The farms are only marked with their new tasks here. When and whether
+                        // they leave this holder depends on setPendingTask, which is why the size
+                        // is read again below.
+                        plan.forEach((farm, target) -> farm.setPendingTask(target));
                     }
 
                     // The empty tasks are dropped when the holder was empty, or is empty once its
@@ -85,4 +107,29 @@
             logError(throwable, "Failed to execute farm task organizer.");
         }
     }
+
+    // Picks the fullest other holder with the farm's interval whose size plus the farms promised
+    // or planned for it stays below Database.FARMS_PER_TASK. Holders drained in this run are
+    // skipped. Returns null when no holder has room.
+    private FarmTask findTarget(Collection<FarmTask> farmHolders, FarmTask source, FarmImpl farm,
+                                Set<FarmTask> drained, Map<FarmTask, Integer> incoming,
+                                Map<FarmTask, Integer> planned) {
+        FarmTask best = null;
+        int bestLoad = -1;
+        for (FarmTask otherHolder : farmHolders) {
+            if (otherHolder.equals(source) || drained.contains(otherHolder)) continue;
+            if (!otherHolder.hasInterval(farm.getInterval())) continue;
+
+            int load = otherHolder.size()
+                    + incoming.getOrDefault(otherHolder, 0)
+                    + planned.getOrDefault(otherHolder, 0);
+            if (load >= Database.FARMS_PER_TASK) continue;
+
+            if (load > bestLoad) {
+                best = otherHolder;
+                bestLoad = load;
+            }
+        }
+        return best;
+    }
 }
